The attachment size limit is enforced by two copies of the same code. Creating a request and uploading attachments each reset the running total, add up every attached file and compare the sum with the limit. If someone later changes how the total is computed or compared, one copy can be missed, and the two paths would then disagree about which files are too large. Both paths should share a single definition of the check, with the same outcome as today.

Today BasvuruHazirla and DosyalariGonder each set toplamEkBoyutu to zero and loop over zalriLix.getMediaList(), adding m.getFile().length() for every item. Each then branches on toplamEkBoyutu < MAX_FILES_SIZE. The three steps are written out identically in both methods, and in both the else branch shows the same akom_ek_buyuk warning toast. The only real difference is where the check sits. BasvuruHazirla runs it after uppercasing the name fields, and DosyalariGonder runs it first.

I want one private method that resets the total, sums the file lengths and returns whether the total stays strictly below MAX_FILES_SIZE. Both methods would then open their guarded branch with a call to it. I considered moving the warning toast into that method as well. But both else branches would then be empty and would have to go, and the one in BasvuruHazirla lies at the far end of that method. I also like that the caller keeps the decision about what the user sees, so the method only answers the size question. The toast lines stay exactly where they are.

I keep the method writing into the toplamEkBoyutu field rather than a local variable. The field's comment says the total is recomputed from zero before each comparison, and that stays true, because both callers go through the shared method right before branching. The comparison keeps its exact form, a Long unboxed against a double with a strict less-than. That way the boundary does not move. The method sits just above DosyalariGonder, next to the code it replaces.

Order matters in BasvuruHazirla. The uppercasing of ad and soyad must still happen before the check and regardless of its result, exactly as now, so the call simply takes the place of the loop and the old if. In DosyalariGonder the empty-list shortcut to showSuccesDialog and the counter reset stay inside the guarded branch. An empty media list gives a total of 0, which passes, just as before.

With three attachments of 1,000,000 bytes each, the total is 3,000,000, which is below 4.9152E06. Both before and after, creation proceeds and DosyalariGonder starts its uploads. With a single attachment of (int) MAX_FILES_SIZE bytes, which is 4,915,200, the total equals the limit. The strict comparison fails, so nothing is posted and the akom_ek_buyuk toast appears, in both the old and the new form. A test that attaches a file of exactly the limit size therefore still expects the warning and no request. A useful companion case is a total one byte below the limit, which must still be sent on both the creation path and the later upload-only path.

@@ -604,16 +604,12 @@
         // concatenation is posted through basvuruClient. Typed text goes through JSONObject.quote,
         // which adds the surrounding quotes and escapes quotes and newlines, so the body stays
         // valid JSON.
-        toplamEkBoyutu = 0l;
         // toUpperCase without a locale follows the device's default locale.
         ad.setText(ad.getText().toString().trim().toUpperCase());
         soyad.setText(soyad.getText().toString().trim().toUpperCase());
         // The size check comes before creation, so an oversized set of files blocks the request
         // itself from being sent.
-        for (MXMedia m : zalriLix.getMediaList()) {
-            toplamEkBoyutu += m.getFile().length();
-        }
-        if (toplamEkBoyutu < MAX_FILES_SIZE) {
+        if (ekBoyutuUygunMu()) {
             String koordinatlar = "";
             // Coordinates are sent only when basvuruLatLng is set; the fragment ends with a comma
             // because it is placed just before sRId.
@@ -687,6 +683,19 @@
         }
     }
 
+    /**
+     * Recomputes toplamEkBoyutu from zero as the byte total of every attached file and returns
+     * true only when it stays strictly below MAX_FILES_SIZE. BasvuruHazirla and DosyalariGonder
+     * both call it, so the two paths always apply the same limit.
+     */
+    private boolean ekBoyutuUygunMu() {
+        toplamEkBoyutu = 0l;
+        for (MXMedia m : zalriLix.getMediaList()) {
+            toplamEkBoyutu += m.getFile().length();
+        }
+        return toplamEkBoyutu < MAX_FILES_SIZE;
+    }
+
     //Eklenmiş dosyaları gönder.
     private void DosyalariGonder(String basvuruNo, String securityNo) {
         // Uploads the attachments of an existing request after the same size check as
@@ -695,11 +704,7 @@
         // an upload for every other one. Example: with three entries in both lists and one already
         // online, toplamDosyasayisi is 3, the count starts at 1, two uploads start, and the second
         // of their successes brings it to 3.
-        toplamEkBoyutu = 0l;
-        for (MXMedia m : zalriLix.getMediaList()) {
-            toplamEkBoyutu += m.getFile().length();
-        }
-        if (toplamEkBoyutu < MAX_FILES_SIZE) {
+        if (ekBoyutuUygunMu()) {
             if (zalriLix.getMediaList().size() <= 0) {
                 showSuccesDialog(basvuruNo, securityNo);
             }
